A method exit record tells only whether an object came back. A method that returned null, a void method and a method ended by an exception all give the same record, so a saved profile cannot show which calls failed.

Callers need a way to say that an exit was void or was caused by an exception, with the current time or a given one. Readers must be able to ask for that, and the printed text should mention it for those exits only. Existing constructors, their output and saved profiles must keep working unchanged.

The record has one persisted byte, flags, and one persisted int, returnedObjectId. Only one bit has a meaning today: returnedObjectIdCaptured, 0x01, which announces that the int follows. Everything else about how the method finished collapses into that bit being clear. The class comment says as much when it points out that a null return costs one byte.

That is economical, but it makes three different events look alike. A method that returns null, a method declared void and a method that throws can only be handed to the constructors as a null returned object. For someone reading a profile, the third is the one that matters most: a failing call and a call that found nothing are very different findings.

Take an exit on thread 7 at timestamp 500, caused by an exception. With the present constructors the caller passes null, so the flags byte is 0x00 and no int follows. The printed line reads timestamp=500, threadId=7, returnedObjectId=none. A null return on the same thread at the same time gives exactly the same byte and exactly the same text, so nothing later in the chain can separate them.

With the new code the caller uses newExceptionExit(7, 500). The flags byte becomes 0x02, still with no int behind it, and the printed line ends in returnedObjectId=none, exit=exception. For a void method, newVoidExit(7, 500) gives 0x04 and the line ends in exit=void. The null return keeps 0x00 and its old text, which now carries more information simply because the other two cases have somewhere else to go.

I want this in the flags byte because the byte is already there and has room. The reading constructor takes the whole byte with readByte() and then asks hasReturnedObjectId() whether to read an int; write() mirrors that with writeByte(flags) and the same question. If the new bits announce no data of their own, the number of bytes per record still depends on the id bit alone. A reader that does not know the new bits stays aligned on the stream and sees an exit without an object, which is what it would have been told anyway.

That argument also rules out the richer version, storing an id for the exception. Putting it behind a new bit would add four bytes that an older reader does not expect, and every record after it would be misread. Putting it in returnedObjectId with the 0x01 bit set would keep the layout but tell a lie: PureQueryAnalyzer copies both getReturnedObjectId() and hasReturnedObjectId() into its own record, so an exception would show up there as a returned object. The fact that the method threw is the valuable part, and one bit holds it.

The obvious way to offer this to callers would be another constructor taking a Throwable. I reject it because of overload resolution. EPDGenerator and EpdToPEConverter call the three-argument constructor with a literal null, and Java picks the most specific applicable overload, so a (long, long, Throwable) constructor would silently capture those calls and mark ordinary filler exits as failures. A method may also legitimately return a Throwable as its value, and the static type of the argument should not decide what that means.

Static creation methods avoid both traps, because the name states the outcome. I give each outcome two forms, one with only the thread id and one with a timestamp too, so they match the two ways a record can be built from live values today. Each delegates to the corresponding existing constructor with null and then sets its bit, so the time and thread handling stays in one place and no returned object is attached.

The two outcomes are exclusive as far as the writing side goes, since each creation method starts from a record without an object and sets one bit. On the reading side I do not reject odd combinations. If a damaged stream carried both bits, isExceptionExit() and isVoidExit() would both answer true and the printed text would name the exception, which seems the more useful of the two to show. Adding a new failure on read would be a change of behaviour that nobody needs here.

Bits survive being copied through a file, because the reading constructor keeps the byte as it came and write() puts the same byte out. That needs no new logic, only comments that say why the outcome bits are absent from the test before readInt() and writeInt(). Otherwise the next person might think a branch had been forgotten. The constructors' comments also need a word, since a null argument now means an unspecified lack of an object rather than the only way to say there is none.

Saved profiles need no conversion. In existing data the bits 0x02 and 0x04 are presumably always clear, since the only flag constant defined is 0x01. Such records therefore answer false to both new questions. That answer means the outcome was not recorded, not that the method certainly returned normally, and I want the comments on the queries to be honest about it.

The printed text is used by ProfileDumper and by the editor's ProfileDataAnalyzer, so I leave the line alone for every record that the present constructors make. The suffix is added after the returnedObjectId part and only when one of the new bits is set. Anyone who parses that text today continues to get the same characters for the same records.

Some things still have to follow elsewhere. Profiler builds its exit record from the current thread id and the returned object, so it will go on producing the undifferentiated form until it calls the new methods where it knows a method threw or is void. EpdToPEConverter makes a fresh record with a null object from the old timestamp, which means it would lose the outcome during conversion. Neither breaks; they just do not benefit yet, and this class has to offer the distinction before they can use it.

A test should pin the bytes as well as the answers. It should write a record from each creation method, read it back and check that the matching query is true, that the other is false and that hasReturnedObjectId() is false. It should place an exception exit directly before an ordinary exit with an object in one stream, to prove that alignment holds. It should also check that a null passed to the old constructor still writes a zero flags byte and prints no exit= suffix, and that a returned exception object still counts as a returned object.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 
 /**
- * A method return. A flags byte records whether an id for the returned object follows, so a null
- * return costs one byte.
+ * A method exit. A flags byte records whether an id for the returned object follows, so a null
+ * return costs one byte. The same byte says when the method was void or was ended by an exception.
+ * Those two bits announce no data of their own, so the record length depends on the id bit alone.
  */
 public class MethodExitRecord extends ExecutionRecord
 {
     /**
-     * Constructor taking threadID and the returned object
+     * Constructor taking threadID and the returned object. A null object leaves open why there is
+     * none; see newVoidExit and newExceptionExit for the cases where that is known.
      * 
      * @param threadId
      *            the unique identifier for the thread the method was run on
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Constructor taking threadID, timestamp and the returned object
+     * Constructor taking threadID, timestamp and the returned object. A null object leaves open
+     * why there is none, as above.
      * 
      * @param threadId
      *            the unique identifier for the thread the method was run on
@@ -52,13 +55,74 @@
     {
         super(is);
 
-        // The optional int is present only when the captured bit is set, mirroring write().
+        // The optional int is present only when the captured bit is set, mirroring write(). The
+        // outcome bits are kept with the rest of the byte and have nothing further to read.
         flags = is.readByte();
 
         if (hasReturnedObjectId())
         {
             returnedObjectId = is.readInt();
         }
+    }
+
+    /**
+     * Create the record of a method that was ended by an exception
+     * 
+     * @param threadId
+     *            the unique identifier for the thread the method was run on
+     * @return a record without a returned object id
+     */
+    public static MethodExitRecord newExceptionExit(long threadId)
+    {
+        MethodExitRecord record = new MethodExitRecord(threadId, null);
+        record.flags |= exitedByException;
+        return record;
+    }
+
+    /**
+     * Create the record of a method that was ended by an exception at a given time
+     * 
+     * @param threadId
+     *            the unique identifier for the thread the method was run on
+     * @param timestamp
+     *            the time the method was exited
+     * @return a record without a returned object id
+     */
+    public static MethodExitRecord newExceptionExit(long threadId, long timestamp)
+    {
+        MethodExitRecord record = new MethodExitRecord(threadId, timestamp, null);
+        record.flags |= exitedByException;
+        return record;
+    }
+
+    /**
+     * Create the record of a void method that ended normally
+     * 
+     * @param threadId
+     *            the unique identifier for the thread the method was run on
+     * @return a record without a returned object id
+     */
+    public static MethodExitRecord newVoidExit(long threadId)
+    {
+        MethodExitRecord record = new MethodExitRecord(threadId, null);
+        record.flags |= exitedVoid;
+        return record;
+    }
+
+    /**
+     * Create the record of a void method that ended normally at a given time
+     * 
+     * @param threadId
+     *            the unique identifier for the thread the method was run on
+     * @param timestamp
+     *            the time the method was exited
+     * @return a record without a returned object id
+     */
+    public static MethodExitRecord newVoidExit(long threadId, long timestamp)
+    {
+        MethodExitRecord record = new MethodExitRecord(threadId, timestamp, null);
+        record.flags |= exitedVoid;
+        return record;
     }
 
     /**
@@ -72,7 +136,7 @@
         // Each record starts with type
         super.write(os);
 
-        // Now fill out the record
+        // Now fill out the record. The outcome bits travel in the flags byte and add no data.
         os.writeByte(flags);
 
         // This test uses the flag bit itself, so the bytes written match what the reader
@@ -106,6 +170,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Query to determine whether the method was ended by an exception
+     * 
+     * @return true if an exception was recorded, false if not or if the outcome is not known
+     */
+    public boolean isExceptionExit()
+    {
+        return (flags & exitedByException) != 0;
+    }
+
+    /**
+     * Query to determine whether the method was void and ended normally
+     * 
+     * @return true if a void exit was recorded, false if not or if the outcome is not known
+     */
+    public boolean isVoidExit()
+    {
+        return (flags & exitedVoid) != 0;
     }
 
     public String toString()
@@ -117,6 +201,14 @@
         buffer.append(cr);
         buffer.append("\t timestamp=" + getTimestamp() + ", threadId=" + getThreadId() + ", returnedObjectId="
                 + (hasReturnedObjectId() ? getReturnedObjectId() : "none"));
+        if (isExceptionExit())
+        {
+            buffer.append(", exit=exception");
+        }
+        else if (isVoidExit())
+        {
+            buffer.append(", exit=void");
+        }
         buffer.append(cr);
 
         return buffer.toString();
@@ -142,6 +234,7 @@
     }
 
     // Disk persisted fields
+    // (flags holds the id bit and the outcome bits defined below)
     private byte flags;
     private int returnedObjectId;
 
@@ -150,4 +243,6 @@
 
     // Flag bit constants
     private static final byte returnedObjectIdCaptured = 0x01;
+    private static final byte exitedByException = 0x02;
+    private static final byte exitedVoid = 0x04;
 }
